Sales tab tests: the helpers can carry on with leftovers from an earlier step. If a sale records no invoice, the test goes on with the previous invoice's number. If a row's menu does not open, the test reads or taps the menu opened before it. Such a step should fail on the spot and name the invoice, so that no check runs against the wrong one.

Both helpers trust shared state that outlives a single step. The sell helper runs the sale and then returns whatever Hawk holds under LAST_INVOICE_NUMBER, although its own comment promises the new invoice's number. The menu helper clicks the row's actions view, idles, and takes the application's latest popup window as the one that the click opened. Neither compares what it gets with what was there before, so a step that does nothing looks the same as one that worked.

With values: say Hawk holds INVvan01000041 and the sale is turned down without an exception. Today sell returns INVvan01000041, and the caller goes on to examine an older invoice as if it had just been made. With the check, the number after the sale equals the number before it, and the helper fails with a message that names INVvan01000041. If the sale succeeds and Hawk moves to INVvan01000042, that number is returned exactly as now. A key that is empty before the first sale is fine too, since a real number never equals null.

The menu has the same shape. Suppose the menu of one row has been opened and then the click on a second row opens nothing. The latest popup is still the first row's, so menu returns the first row's items, and tap, which fetches the popup once more, performs its click there. That is worst for a check that an item is absent, because it can pass on another invoice's menu. When no popup has ever been opened, today's code dereferences null instead, which says little about the cause. Remembering the popup before the click and requiring a different one afterwards covers both cases, because null before and null after also count as unchanged.

I compare identity rather than ask whether the popup is showing, since a menu that was only read, never tapped, is probably still showing when the next one is opened. This relies on each opening creating its own popup window, which is probably how the popup menu works, even for the same row after an item click has dismissed its menu; that should be confirmed by running the existing tests. I also let one helper open the menu and hand back its list, so that menu and tap share the check and tap clicks in the very list it searched instead of looking the popup up a second time. The error for an item that the menu lacks stays as it is.

For sell, comparing with the previous number is better than deriving the expected one, because the helper deliberately takes whatever number the app generates. The existing tests should pin down the normal path: every sale must yield a changed number and every menu a new popup. I add no separate test for the failures, since provoking a sale or click that does nothing would depend on app behaviour that still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,10 +75,13 @@
     private String sell(String... codesAndQuantities) {
         // A location is set before every sale, so each sale is made at the same coordinates.
         TestSupport.locate(31.9820, 35.8650);
+        String last = Hawk.get("LAST_INVOICE_NUMBER");
         TestSupport.sell(main, "C1001", codesAndQuantities);
         // The number is read back from Hawk, where the sale stored it, so it is whatever the app
-        // generated.
-        return Hawk.get("LAST_INVOICE_NUMBER");
+        // generated. A sale that recorded nothing leaves the previous invoice's number there.
+        String number = Hawk.get("LAST_INVOICE_NUMBER");
+        assertFalse("the sale made no invoice after " + last, number.equals(last));
+        return number;
     }
 
     private void upload() {
@@ -105,13 +109,27 @@
         return TestSupport.row(list, R.id.code, number.replace("INVvan01", "I"));
     }
 
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the row's menu, a popup window; returns the list that is its content. */
+    private ListView openMenu(String number) {
+        PopupWindow before = latestPopup();
+        row(number).findViewById(R.id.actions).performClick();
+        TestSupport.idle();
+        PopupWindow opened = latestPopup();
+        // A click that opens nothing leaves the popup of an earlier menu as the latest one, and
+        // its items must not be taken for this row's.
+        assertTrue("no menu opened for " + number, opened != before);
+        return (ListView) opened.getContentView();
+    }
+
     /** Opens the row's menu; returns the items it shows. */
     private List<MenuItem> menu(String number) {
-        row(number).findViewById(R.id.actions).performClick();
-        TestSupport.idle();
-        // The row menu is a popup window. The adapter of its content ListView holds the shown
-        // MenuItems, so hidden items are absent from the returned list.
-        ListView shown = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The adapter of the menu's ListView holds the shown MenuItems, so hidden items are absent
+        // from the returned list.
+        ListView shown = openMenu(number);
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < shown.getAdapter().getCount(); i++)
             items.add((MenuItem) shown.getAdapter().getItem(i));
@@ -119,12 +137,11 @@
     }
 
     private void tap(String number, int item) {
-        List<MenuItem> items = menu(number);
-        // Reads the popup that menu just opened, because performItemClick needs the item's
-        // position in that list rather than its id.
-        ListView shown = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getItemId() == item) {
+        // Searches the opened list itself, because performItemClick needs the item's position in
+        // that list rather than its id.
+        ListView shown = openMenu(number);
+        for (int i = 0; i < shown.getAdapter().getCount(); i++)
+            if (((MenuItem) shown.getAdapter().getItem(i)).getItemId() == item) {
                 shown.performItemClick(null, i, 0);
                 TestSupport.idle();
                 return;
